In the telephone order list, tapping a broker of type 0 only lets the user dial the number or cancel. On a tablet, or when the call is to be made from another phone, the number has to be written down by hand. Let the user copy it from that same dialog, with a short confirmation. Links of type 2703 need the same way out: when no application can open one, the tap ends in an uncaught exception. Say so instead and let the link be copied. Blank text should not be offered for copying.

For an order type of 0, a tap builds an AlertDialog whose message contains the trimmed phone field, with a positive button that dials and a negative button that cancels. Those are the only two outcomes. A device that cannot place calls, or a user who wants to ring from a desk phone, gets a number on screen and no way to take it elsewhere. The same field carries a URI for type 2703, and there the tap goes straight to a VIEW intent.

The second case has a sharper edge. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the present branch lets that escape from the click handler. The only condition it checks is that CStock.current is not null. So the user of an unopenable link is worse off than the user of an undialable number, although the remedy is the same: hand over the text so that it can be used somewhere else.

The natural place for the number is the dialog that already shows it. AlertDialog has three button slots and only the positive and negative ones are taken, so the neutral slot can hold 复制 without disturbing 拨打 or 取消. A long press would be an alternative, but it would need a second listener registered by the owner, and nothing on screen would tell the user about it. A button next to the number explains itself.

For the link I do not want a question in front of every tap, because opening it directly is the right result whenever it works. I therefore keep the VIEW intent as it is and react only to ActivityNotFoundException, with a dialog that says no program can open the link and offers the same copy button. Asking the package manager beforehand would be another route, but it adds a second lookup and can still disagree with what startActivity then does. Catching the specific exception covers exactly the failure in question and leaves any other exception as visible as it is now.

Both dialogs need the same button, so one private method, addCopyButton, takes the builder and the text. It writes to the clipboard and shows a short toast, since a copy without feedback looks like a button that did nothing. The listener is an anonymous class inside that method: it needs only the text and the owner's context, and nothing else has a reason to construct it. The context is this.owner.getContext(), the one the existing dialog is built with, and CallDialogClickListener starts its activity from that same context as well.

There are two clipboard classes to choose from. The one in android.content, with ClipData, arrived with API level 11, and I do not know the lowest platform this program supports; that would have to be checked before relying on it. The android.text one works on older platforms too, and the newer class extends it, so the cast of the system service holds on both. Its setText is deprecated, which costs a compiler warning at most, and plain text is all that is needed here.

Take a type 0 entry whose phone is "021-55501234 " with a trailing space. Today the message reads 您可以拨打 021-55501234 在该营业部进行电话委托。 and the choices are 拨打 and 取消. With the new lines the message is identical and 复制 appears as a third choice; pressing it puts "021-55501234" on the clipboard, without the space, and the toast reads 已复制 021-55501234. I trim once into a local and use it for both message and copy, so what is copied is always what is displayed.

Now take a type 2703 entry whose phone is "broker-page". Uri.parse accepts it, but without a scheme probably no activity matches, and today the resulting ActivityNotFoundException leaves the handler. With the new lines the user sees 没有程序可以打开链接 broker-page 。 together with 复制 and 取消. An entry whose link does open behaves as before, with no dialog at all, and a null CStock.current still means that nothing happens.

Blank text is the edge case to settle. A phone of "   " trims to an empty string, and copying that would silently replace whatever the user had on the clipboard. The method therefore adds no button when the text is empty, which leaves the type 0 dialog with just its two present buttons. A null phone fails in trim() for type 0 as it does now, and I leave that alone because it is a matter of the data and not of copying. The comments on both branches and the class comment describe the outcomes, so they have to mention the new one.

A test should pin down that the type 0 dialog has a neutral button for a filled number and none for a blank one, and that pressing it leaves the trimmed number on the clipboard. For type 2703 it should make startActivity throw ActivityNotFoundException and expect the dialog with the link, then let it succeed and expect no dialog. The positive and negative buttons deserve a check as well, since they must keep their labels and listeners.

@@ -1,16 +1,21 @@
 /*
  * Handles a tap on a broker in the order list, and the owner's orderType decides what follows.
- * Type 0 offers a phone call. Types 2405 and 2505 reconfigure the same block one level deeper and
- * hide it. Type 2605 adds the broker to the parent manager. Type 2703 opens the entry's phone
- * field as a link.
+ * Type 0 offers a phone call or a copy of the number. Types 2405 and 2505 reconfigure the same
+ * block one level deeper and hide it. Type 2605 adds the broker to the parent manager. Type 2703
+ * opens the entry's phone field as a link, and offers a copy of it when nothing can open it.
  */
 package cn.galvizo.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.galvizo.level2.CStock;
 
@@ -24,6 +29,35 @@
     this.owner = owner;
   }
 
+  // Adds a button that puts the text on the clipboard. Blank text gets no button, so that a tap
+  // cannot replace the clipboard content with nothing.
+  private void addCopyButton(AlertDialog.Builder builder, final String text)
+  {
+    if (text.length() == 0)
+      return;
+    builder.setNeutralButton("复制", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        Context context = OrderItemClickListener.this.owner.getContext();
+        // The android.text class also works on platforms older than API level 11.
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制 " + text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  // Tells the user that no application can open the link and offers to copy it instead.
+  private void showLinkNotOpened(String link)
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getContext());
+    builder.setMessage("没有程序可以打开链接 " + link + " 。").setCancelable(false).setNegativeButton("取消", new DialogCancelClickListener(this));
+    addCopyButton(builder, link);
+    builder.create().show();
+  }
+
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
@@ -34,11 +68,13 @@
       if (item != null)
       {
         // Asks for confirmation first. The positive button dials through CallDialogClickListener,
-        // and the negative button only cancels.
+        // the negative button only cancels, and the neutral button copies the number as shown.
         if (this.owner.orderType == 0)
         {
+          String phone = item.phone.trim();
           AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getContext());
-          builder.setMessage("您可以拨打 " + item.phone.trim() + " 在该营业部进行电话委托。").setCancelable(false).setPositiveButton("拨打", new CallDialogClickListener(this, item)).setNegativeButton("取消", new DialogCancelClickListener(this));
+          builder.setMessage("您可以拨打 " + phone + " 在该营业部进行电话委托。").setCancelable(false).setPositiveButton("拨打", new CallDialogClickListener(this, item)).setNegativeButton("取消", new DialogCancelClickListener(this));
+          addCopyButton(builder, phone);
           AlertDialog dialog = builder.create();
           dialog.show();
         }
@@ -82,10 +118,20 @@
         else if (this.owner.orderType == 2703)
         {
           // Here the phone field holds a URI, and it is opened with a VIEW intent through
-          // CStock.current. Nothing happens when CStock.current is null.
+          // CStock.current. Nothing happens when CStock.current is null. When no application
+          // handles the intent, the link is offered for copying.
           Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(item.phone));
           if (CStock.current != null)
-            CStock.current.startActivity(intent);
+          {
+            try
+            {
+              CStock.current.startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {
+              showLinkNotOpened(item.phone.trim());
+            }
+          }
         }
       }
     }
